Every score row built from this binding shows its header row and its divider, and the binding offers no way to change that. A list of batsmen usually wants the column header only above the first row and no divider after the last one. Today an adapter has to reach into the view tree to get this, and anything it sets there sits outside the binding's own rebind cycle. I want a binding-level way to show or hide the header row and the divider, applied on the normal rebind. A row that never uses it should keep exactly the visibility its layout gives it.

Right now the binding is a pure view holder. mapBindings collects ten slots. The private constructor passes nine of them to the ItemScoreBinding constructor and keeps only the RelativeLayout root. dirtyFlags starts at -1L, invalidateAll sets it to 1, and executeBindings does nothing except set it back to 0. hasPendingBindings reports whether it is non-zero. Nothing the binding does touches a view after construction.

The gap is that the row has a header LinearLayout in slot 1 and a divider View in slot 9. Both matter only for where the row sits in a list, and the binding gives callers no way to express that. The one caller I know of creates the binding through the data binder mapper with `new ScoreCardBinding(component, view)`. Whatever positions the rows probably has to grab those views and call setVisibility itself. That works, but it bypasses the rebind scheduling, and the binding's own pending state never reflects it.

I want two setters, setShowHeader(boolean) and setShowDivider(boolean). Each records the wanted state, marks its own dirty bit and calls requestRebind. executeBindings then applies the state to the views. This keeps view mutation inside executeBindings, which is what this machinery exists for, and it lets setters be called from any thread. The values are written under the same synchronized (this) block that already guards dirtyFlags.

One obvious alternative is a single "position in list" option, such as first, middle or last, that derives both visibilities. That bakes one list shape into the row. Two independent booleans are smaller and let the adapter decide the policy. Another alternative is to expose headerRow and dividerView and let callers toggle them directly. That gives nothing beyond what callers can already do, and it skips the dirty-flag cycle.

To apply the options the binding needs references to the two views. The constructor already casts bindings[1] to LinearLayout and bindings[9] to View for the superclass call. I will keep my own final fields, headerRow and dividerView, assigned from those same slots next to rootLayout. The code I can see relies only on those casts. It does not rely on whatever field names the superclass happens to declare.

dirtyFlags changes from a single "something is pending" marker to one bit per option: FLAG_HEADER is 0x1 and FLAG_DIVIDER is 0x2. The initial value of -1L has every bit set, so both options count as dirty before the first pass, just as the row counts as pending today. invalidateAll sets FLAG_HEADER | FLAG_DIVIDER instead of 1. hasPendingBindings still tests for non-zero and needs no logic change, only a wording fix in its javadoc. A setter ORs its own bit into the current value, so an earlier pending bit is not lost if a pass has not yet run.

The most important edge case is the row that never calls either setter. If the options defaulted to true, the first executeBindings would force both views to VISIBLE. That would override whatever visibility the layout XML gives them, which the row may well rely on. So showHeader and showDivider are nullable Boolean, null until their setter is called. executeBindings applies an option only when its bit is set and its value is non-null. An untouched row therefore behaves exactly as now: the first pass only clears dirtyFlags to 0 and touches no view.

Inside executeBindings I take a snapshot under the lock: the flags, the two Boolean values, and dirtyFlags reset to 0. I then call setVisibility outside the lock, so view work does not hold the monitor. A setter that runs between the snapshot and the view calls sets its bit again and requests another rebind, so its value is picked up on the next pass rather than lost. Hidden views use View.GONE rather than INVISIBLE. The point is that the row closes up when the header is absent, not that it keeps an empty band.

Two examples make the behaviour concrete. A freshly constructed row has dirtyFlags at 1 after the constructor's invalidateAll. Under the present lines the first pass sets it to 0 and nothing else happens. Under the new lines invalidateAll sets it to 3. The first pass reads 3, but both Booleans are null, so again no view is touched and dirtyFlags ends at 0. Now take a row where the adapter calls setShowHeader(false) after that first pass. dirtyFlags goes from 0 to 1, hasPendingBindings returns true, and the next pass sets the header row to GONE. The divider is left alone because FLAG_DIVIDER is not set and showDivider is still null.

Once an option has been set, invalidateAll re-applies it on the next pass, because both bits are marked and the stored value is non-null. A recycled row that is rebound for a different position just calls the setters again with the new values. Nothing resets an option back to null. A row that once had its header hidden and is later handed to code that never calls setShowHeader keeps it hidden. That seems right for an explicit, sticky setting, and I will say so in the setter's documentation only implicitly by describing it as a stored option.

Several comments have to change with this. The file header says the constructor keeps only the root layout and describes dirtyFlags as a simple pending marker. The constructor comment explains why only the root is held. The executeBindings javadoc says no expressions are bound and the pass only resets the flag. The invalidateAll javadoc says it "sets the flag", and the hasPendingBindings javadoc mentions only invalidateAll as a source of pending work. Each of these becomes false and gets rewritten. The public constructor, the mapper's call and the superclass arguments stay exactly as they are.

A test should pin down four things. First, a new binding with no setter calls leaves both views at their inflated visibility after executePendingBindings. Second, setShowHeader(false) makes hasPendingBindings true and, after a pass, leaves the header GONE and the divider unchanged. Third, setShowHeader(true) afterwards brings the header back to VISIBLE. Fourth, invalidateAll after setShowDivider(false) re-applies GONE to the divider and clears the pending state.

@@ -1,8 +1,10 @@
 /*
  * Wires a score row layout to the ItemScoreBinding fields: a header row, seven text columns and a
  * divider view. mapBindings gathers ten slots from the view tree, and the private constructor
- * casts them into the superclass in its parameter order and keeps the root layout. dirtyFlags
- * marks pending work from construction until the first executeBindings pass clears it.
+ * casts them into the superclass in its parameter order and keeps the root layout, the header row
+ * and the divider. dirtyFlags holds one bit per row option (header, divider); executeBindings
+ * applies the options whose bits are set and clears them. An option that was never set leaves the
+ * layout's own visibility alone.
  */
 package com.cynolia.liveline.databinding;
 
@@ -37,9 +39,22 @@
         viewIdMap.put(R.id.view1, 9);
     }
 
+    // One bit per row option, so a pass only touches the views whose option changed.
+    private static final long FLAG_HEADER = 0x1L;
+    private static final long FLAG_DIVIDER = 0x2L;
+
     private long dirtyFlags = -1L;
 
     private final RelativeLayout rootLayout;
+
+    private final LinearLayout headerRow;
+
+    private final View dividerView;
+
+    // Null until the matching setter is called, so the layout's own visibility stays in place.
+    private Boolean showHeader;
+
+    private Boolean showDivider;
 
     public ScoreCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10,
@@ -62,25 +77,65 @@
 , (View) bindings[9]
             );
         // The root is held here because the superclass has no field for it, and its tag is cleared
-        // before setRootTag attaches this binding.
+        // before setRootTag attaches this binding. The header row and divider are kept as well so
+        // that executeBindings can apply the row options.
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.headerRow = (LinearLayout) bindings[1];
+        this.dividerView = (View) bindings[9];
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * No expressions are bound, so the pass only resets the flag to 0.
+     * Shows or hides the header row, for example to keep it only above the first row of a list.
+     * The value is applied on the next pass.
+     */
+    public void setShowHeader(boolean show) {
+        synchronized (this) {
+            showHeader = show;
+            dirtyFlags |= FLAG_HEADER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the divider view, for example to drop it on the last row of a list. The value
+     * is applied on the next pass.
+     */
+    public void setShowDivider(boolean show) {
+        synchronized (this) {
+            showDivider = show;
+            dirtyFlags |= FLAG_DIVIDER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Applies each row option whose bit is set and that has been given a value, then resets the
+     * flags to 0. Hidden views use GONE so the row closes up around them.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean header;
+        Boolean divider;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            header = showHeader;
+            divider = showDivider;
+        }
+        if ((flags & FLAG_HEADER) != 0 && header != null) {
+            headerRow.setVisibility(header ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_DIVIDER) != 0 && divider != null) {
+            dividerView.setVisibility(divider ? View.VISIBLE : View.GONE);
         }
     }
     /**
-     * True from construction until the first pass, and again after each invalidateAll until the
-     * next pass.
+     * True from construction until the first pass, and again after each invalidateAll or option
+     * setter until the next pass.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -93,12 +148,12 @@
     }
 
     /**
-     * Sets the flag and schedules a pass, which will call executeBindings.
+     * Marks every row option dirty and schedules a pass, which will call executeBindings.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_HEADER | FLAG_DIVIDER;
         }
         requestRebind();
     }
